DropdownViewHolder makes its layout choice once, at construction, but keeps re-making it afterwards. It stores two nullable bindings, one of which is always null, and each of the five view properties tests the stacked flag again and force-unwraps a binding. A wrong branch in any of them compiles and fails only when that property is read. Please rework the class so that the layout decision is made in a single place and no property depends on a nullable binding. The constructor, the property names and types, and the views callers receive must stay as they are.

The class hides which of two row layouts was inflated, and it does that job by remembering the choice instead of resolving it. The init block looks at isStacked, inflates either a SpinnerRowBinding or a CardSpinnerBinding, and stores the result in _bindingStacked or _bindingNonStacked. The other field stays null for the life of the object. From then on, every read of dropdownOpenIcon, dropdownSpinner, dropdownErrorMessage, dropdownThumbnail or root looks at isStacked again and applies !! to the field that should be set.

That works today, because isStacked is a val and the getters agree with init. The weakness is that nothing but a comment holds the agreement together. There are five getters with two branches each, so ten force-unwraps rely on the same unwritten link between a Boolean and two nullable vars. If someone adds a sixth view and swaps the branches, the compiler accepts it, and the mistake appears as a NullPointerException the first time that property is read.

Take a holder constructed with isStacked = false. Under the present lines, _bindingNonStacked holds the CardSpinnerBinding and _bindingStacked is null. Reading dropdownSpinner evaluates the flag, takes the else branch, unwraps _bindingNonStacked and returns its aacDropdownSpinner. Under the new lines, the else branch of init puts that same aacDropdownSpinner into the dropdownSpinner property, and a later read simply returns it. With isStacked = true the same happens with the SpinnerRowBinding: its aacDropdownSpinner is what the caller gets, before and after.

What callers need from this class is five views, not a binding, so I want to store the views. The five properties become plain vals without initializers, and each branch of init assigns all of them from a local binding. Kotlin's definite assignment rules then do the work that the comment does now: a branch that forgets one of the properties does not compile. The local binding is non-null by construction, so no !! is left, and neither is any nullable state.

I considered keeping one field typed as a common supertype of the two bindings. The root could probably be read that way, but the aac views are fields of each binding class, so I would still need a when with casts in every getter, which is the same repetition in another form. A small private interface with one adapter per binding would also remove the flag checks, but it adds three types and another layer of forwarding to carry five references. Assigning directly in init is shorter and keeps the mapping from layout to property in one block.

The outward surface has to stay compatible. Dropdown.kt obtains its holder through DropdownViewHolder.create(layoutInflater), and TimePicker.java has a getBinding method that returns a DropdownViewHolder, so both Kotlin and Java code depend on this class. A val with a backing field exposes the same getter to Java as a val with a custom getter, so getDropdownSpinner and getRoot keep their names and return types. The constructor keeps its four parameters in the same order. isStacked only loses its private val, which no outside code could have used, and remains a parameter of the same name and type for init to read.

One thing does shift in time: the views are read from the binding during construction instead of on each access. The binding classes probably declare these fields non-null and final, as generated view bindings normally do, and in that case the caller gets the identical view instance either way. If a layout did lack one of the views, the failure would come while the holder is being constructed rather than at a later read. I think that is the better moment, because the existing comment already says that both layouts must define these views. The declared types stay as strict as they are now, so nothing nullable leaks out.

Lifetime does not change in a way that matters. The holder currently keeps the binding, and through it the views; afterwards it keeps the views directly, and the binding object itself can be collected. The inflation calls keep the same three arguments, layoutInflater, parent and attachToParent, so attachment behaves as before for both layouts.

Three comments describe the old mechanism and would become false. The file header says that every getter branches on the flag, the comment on the two fields explains why !! is safe, and the comment above the getters talks about reading from whichever binding init filled. The header should say that the flag is read only in init. The remaining property comment should keep the one fact that still matters to somebody editing the layouts, namely that both must define all of these views, and should mention that the compiler checks the assignments.

A test for this should construct the holder once with isStacked = true and once with isStacked = false, with a null parent and attachToParent = false, and read all five properties each time. It should check that the icon, spinner, error text and thumbnail are found inside root, and that two reads of the same property return the same instance. The stacked case deserves explicit coverage, since the two assignment blocks look alike and only the type of the local binding tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of two row layouts for a dropdown and exposes its open icon, spinner, error text,
  * thumbnail and root through one set of properties, so callers need not know which layout was
- * chosen. The isStacked flag given at construction picks the binding in init, and every getter
- * branches on that same flag to read from it. Instances come from the Factory's create.
+ * chosen. The isStacked flag is read only in init, which inflates the matching layout and takes
+ * every view from its binding. Instances come from the Factory's create.
  */
 package app.dropdown
 
@@ -19,56 +19,45 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean,
-    private val isStacked: Boolean,
+    isStacked: Boolean,
 ) {
     /**
-     * Exactly one of these two bindings is set in init, the one matching isStacked, and the other
-     * stays null. The getters' !! holds only because isStacked is a val and never changes after
-     * construction.
+     * The views of the inflated row. Each branch of init sets all five from the binding it
+     * inflates, so both layouts must define these views. The compiler rejects a branch that
+     * leaves one of them unassigned.
      */
-    private var _bindingStacked: SpinnerRowBinding? = null
-    private var _bindingNonStacked: CardSpinnerBinding? = null
+    val dropdownOpenIcon: ImageView
+    val dropdownSpinner: Spinner
+    val dropdownErrorMessage: TextView
+    val dropdownThumbnail: ImageView
+    val root: View
 
     init {
         if (isStacked) {
-            _bindingStacked =
+            val binding =
                 SpinnerRowBinding.inflateAttached(
                     layoutInflater,
                     parent,
                     attachToParent
                 )
+            dropdownOpenIcon = binding.aacDropdownOpenIcon
+            dropdownSpinner = binding.aacDropdownSpinner
+            dropdownErrorMessage = binding.aacDropdownSpinnerErrorMessage
+            dropdownThumbnail = binding.aacDropdownThumbnail
+            root = binding.root
         } else {
-            _bindingNonStacked =
+            val binding =
                 CardSpinnerBinding.inflateAttached(
                     layoutInflater,
                     parent,
                     attachToParent
                 )
+            dropdownOpenIcon = binding.aacDropdownOpenIcon
+            dropdownSpinner = binding.aacDropdownSpinner
+            dropdownErrorMessage = binding.aacDropdownSpinnerErrorMessage
+            dropdownThumbnail = binding.aacDropdownThumbnail
+            root = binding.root
         }
-    }
-
-    /**
-     * Each getter reads the same-named view from whichever binding init filled, so both layouts
-     * must define these views.
-     */
-    val dropdownOpenIcon: ImageView get() {
-        return if (isStacked) _bindingStacked!!.aacDropdownOpenIcon else _bindingNonStacked!!.aacDropdownOpenIcon
-    }
-
-    val dropdownSpinner: Spinner get() {
-        return if (isStacked) _bindingStacked!!.aacDropdownSpinner else _bindingNonStacked!!.aacDropdownSpinner
-    }
-
-    val dropdownErrorMessage: TextView get() {
-        return if (isStacked) _bindingStacked!!.aacDropdownSpinnerErrorMessage else _bindingNonStacked!!.aacDropdownSpinnerErrorMessage
-    }
-
-    val dropdownThumbnail: ImageView get() {
-        return if (isStacked) _bindingStacked!!.aacDropdownThumbnail else _bindingNonStacked!!.aacDropdownThumbnail
-    }
-
-    val root: View get() {
-        return if (isStacked) _bindingStacked!!.root else _bindingNonStacked!!.root
     }
 
     companion object Factory {
